The loan wizard tests only ever go forward, apart from a single step back from the cart to the products screen. Nothing checks that the previous button walks back through every step to the credit profile in reverse order. Nothing checks that going back leaves the worked-out credit alone, or that the wizard can move forward again afterwards. A broken back step would go unnoticed. Please add coverage that steps back from the cart to the credit profile and checks each screen on the way. The many hand-written button clicks should also read more simply.

The first test walks the wizard forward. It opens it through `loan_layout` and confirms that a blank profile keeps the wizard on `FrgCreditProfile`. After `fillProfile` it clicks `next_step_btn` three times, passing through `FrgAmotization`, `FrgProducts` and `FrgCart`. Then it clicks `prev_step_btn` once and lands back on `FrgProducts`. That single backward click is all the previous button gets. A wizard like this usually keeps a step index that next raises and previous lowers. Only the transition from cart to products is pinned, so an off-by-one or a missing case at the lower steps could slip through.

What I want is a dedicated test. It starts from the cart and presses previous three times, checking `FrgProducts`, then `FrgAmotization`, then `FrgCreditProfile`. A fourth check matters to the user: once they are back on the profile, a single next should take them to the amortisation screen again. The wizard must not be stuck or skip ahead. I also want to know that walking back does not throw away the credit the profile worked out. With `fillProfile` that credit is 2400, and `Misc.getCreditAvailable()` should still report 2400 after the wizard returns to the profile screen.

The click lines are the awkward part. Each step is written out as `main.findViewById(R.id.next_step_btn).performClick()`. With the new test adding seven more button presses, repeating that expression everywhere makes the sequence hard to read. I'll add two small private helpers, `next(main)` and `prev(main)`, beside the existing `type` and `text` helpers. They wrap those two lookups and clicks. The first test then uses them too, so both tests read the same way. This is not a separate clean-up. The helpers exist for the step-by-step navigation, and the existing test is the other place that does it.

The helpers look the buttons up on `main`, not inside `shown(main).getView()`. The existing test does it that way, and the step buttons belong to the activity's wizard layout rather than to any one fragment. Keeping the lookup on the activity means the helpers behave exactly like the lines they replace. The first test therefore keeps its meaning click for click. The blank-profile next still stays on the profile. The three forward steps, the one back step, and the final two forward clicks that start `ActCheckoutMethod` are all unchanged, and every assertion stays.

For the new test's setup I'll copy the first test. It calls `withRates()` so the agent commission is positive, adds the default cash-loan product to `MyApplication.self.cart`, and opens the wizard through `loan_layout`. The cart item matters. In the first test the cart step is reachable with an item in the cart, and I don't want the new test to depend on how an empty cart behaves. Then `fillProfile` and three `next` calls bring it to `FrgCart`, which I assert before going back. That way a failure in the forward walk is reported as such and not blamed on the back steps.

Example values make the expectations concrete. Under the present tests, after the profile is filled the only backward transition exercised is cart → products. Under the new test, the sequence of shown fragments after each click is cart, products, amortisation, profile, amortisation. The credit check expects 2400f, which the credit-profile test already derives from the same figures: 2000 gross, 1500 net, 500 expenditure and 200 other loans give $2,400.00. The monthly payment over the 12-month tenure is 200.

The credit check after returning carries the most risk. When the credit profile fragment is shown again, it probably rebuilds its view. It may recompute from whatever its fields hold. The credit-profile test already shows that flagged figures leave the last valid credit in `Misc` untouched, so a blank or restored form should probably not overwrite 2400. If the fragment instead saved zero on re-entry, that would be a real defect worth surfacing, because the user would lose their worked-out limit just by looking back. So the assertion belongs in the test.

I deliberately leave out a previous click on the profile step itself. Nothing in the current tests says what should happen there: staying put, closing the wizard, or hiding the buttons. Guessing would pin behaviour nobody has decided on. For the same reason I don't assert that no activity was started during the walk. `startMain()` and `withRates()` may start activities of their own, and that would make such a check brittle for reasons unrelated to navigation.

Nothing else in the file has to change. The header comment already describes the tests as clicking next or previous, so it stays true. The existing imports cover everything the new test uses: `assertTrue`, `assertEquals` and the fragment classes are in the same package. No new import is needed. The helpers are private and static like their neighbours, so nothing outside the class relies on them.

To sum up what the tests will pin down: each previous press moves back exactly one step, in reverse order of the forward walk. Going back to the profile keeps the 2400 credit. Next from the profile moves on again. The original forward-and-checkout flow is untouched.

@@ -42,6 +42,16 @@
 		return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the wizard's next button, which lives in the activity and not in a fragment. */
+	private static void next(ActMain main) {
+		main.findViewById(R.id.next_step_btn).performClick();
+	}
+
+	/** Clicks the wizard's previous button, which lives in the activity and not in a fragment. */
+	private static void prev(ActMain main) {
+		main.findViewById(R.id.prev_step_btn).performClick();
+	}
+
 	/**
 	 * With these figures the profile yields $2,400.00 of credit and $200.00 a month. Over a
 	 * 12-month tenure that is 2400 / 12 = 200.
@@ -62,23 +72,49 @@
 		assertTrue(shown(main) instanceof FrgCreditProfile);
 		// With the profile still blank, next does not move on: the wizard stays on the credit
 		// profile.
-		main.findViewById(R.id.next_step_btn).performClick();
+		next(main);
 		assertTrue(shown(main) instanceof FrgCreditProfile);
 
 		fillProfile(main);
-		main.findViewById(R.id.next_step_btn).performClick();
+		next(main);
 		assertTrue(shown(main) instanceof FrgAmotization);
-		main.findViewById(R.id.next_step_btn).performClick();
+		next(main);
 		assertTrue(shown(main) instanceof FrgProducts);
-		main.findViewById(R.id.next_step_btn).performClick();
+		next(main);
 		assertTrue(shown(main) instanceof FrgCart);
-		main.findViewById(R.id.prev_step_btn).performClick();
+		prev(main);
 		assertTrue(shown(main) instanceof FrgProducts);
 		// Two clicks from the products step: the first goes to the cart, the second leaves the
 		// wizard and starts the checkout activity.
-		main.findViewById(R.id.next_step_btn).performClick();
-		main.findViewById(R.id.next_step_btn).performClick();
+		next(main);
+		next(main);
 		assertEquals(ActCheckoutMethod.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLoanWizardStepsBackFromCartToProfile() throws Exception {
+		ActMain main = withRates();
+		MyApplication.self.cart.add(Syncer.getDefaultCashloanProduct(), new Brand(), "", "");
+		main.findViewById(R.id.loan_layout).performClick();
+		fillProfile(main);
+		next(main);
+		next(main);
+		next(main);
+		assertTrue(shown(main) instanceof FrgCart);
+
+		// Each previous click goes back one step, in the reverse of the forward order.
+		prev(main);
+		assertTrue(shown(main) instanceof FrgProducts);
+		prev(main);
+		assertTrue(shown(main) instanceof FrgAmotization);
+		prev(main);
+		assertTrue(shown(main) instanceof FrgCreditProfile);
+		// Going back to the profile keeps the credit its figures worked out: 2400.
+		assertEquals(2400f, Misc.getCreditAvailable(), 0);
+
+		// From the profile, next moves on to the amortisation again.
+		next(main);
+		assertTrue(shown(main) instanceof FrgAmotization);
 	}
 
 	@Test
